The diaper widget setup screen resets the chosen child to the first child on every load of the child list. When a user reconfigures an existing widget, it ignores the child that widget already shows. If the list refreshes while the screen is open, it silently undoes the user's choice. With no children at all, the screen crashes while loading. The screen should keep the user's current choice while that child exists. Otherwise it should fall back to the child stored for this widget, then to the first child. Saving with no child must not crash or close the screen.

Today the constructor wraps the repository's child list in `Transformations.map`. Each time the list emits, the mapping calls `mChild.setValue(x.get(0))` and returns the list unchanged. So the selection is recomputed from scratch on every emission, and the only rule is "first child". `onSave` then reads `mChild.getValue().mChildID` and writes it under the prefix plus `mAppWidgetID`. After that it raises `mFinish`.

That rule causes three separate problems. The first is an empty list: `x.get(0)` throws inside the mapping, so the setup screen dies before it shows anything. The second is a list that emits again after the user has picked someone, for instance because the database changed. The user's pick is replaced by the first child without any action on their part. The third is reconfiguring a widget that already has an entry in preferences. The screen opens on the first child rather than the one the widget currently shows, so pressing save without looking quietly changes the widget. A smaller related issue follows from the first: `onSave` trusts that `mChild` holds a value, which is only true because the mapping either set one or crashed.

Take a list of A with ID 3 and B with ID 7, widget ID 42, and a stored entry under the prefix plus 42 holding 7. Today the screen opens on A. Under the new rule, nothing is selected yet, so the stored 7 is looked up, B is found, and B is selected. Now suppose instead the user picks B on a fresh widget and the list re-emits. Today the selection jumps back to A. Under the new rule, B's ID is still in the list, so B stays selected. With an empty list, today the mapping throws; under the new rule the selection becomes null.

I resolve the selection in one place, `pickSelection`, which the mapping calls. It returns null for a null or empty list. Otherwise it first keeps the current selection if a child with the same `mChildID` is still in the list. Failing that, it uses the stored child for this widget if the key exists and that child is still present. The final fallback is the first child. When it keeps the current choice, it returns the matching object from the new list, not the old instance. That way observers of `getSelectedChild` receive up-to-date child data, such as a renamed child.

To detect a stored entry I use `prefs.contains(key)` rather than a sentinel default. Child IDs come from the database, and I would rather not assume any particular int can never be a real ID. A stored ID whose child has since been deleted simply fails the lookup and falls through to the first child. Matching is done by `mChildID` in a small static `findByID`, because instances from separate emissions are probably distinct objects.

The preference file and key were built inline in `onSave`. Reading them now also happens during selection, so I move both into `getPrefs` and `getPrefsKey`. The write and the read can then never disagree about the key format. The existing comment about how the key is formed moves with the key builder. The part of that comment claiming the mapping guarantees a selected child is no longer true, so it goes. The local `Context` in `onSave` also goes.

`onSave` now returns early when no child is selected, and it does not set `mFinish` in that case. The screen stays open rather than crashing or closing with nothing stored. Callers will notice that save no longer always finishes, but it only fails to finish in the case that used to throw. The other caller-visible change is that `getSelectedChild` can now emit null when the list is empty. I still have to check that the activity's `setSelected` copes with null; it probably should just show nothing selected.

Ordering also matters more now. The stored-child lookup happens inside the mapping, which runs only once `getChilds` is observed. The activity calls `setAppWidgetID` before it observes `getChilds`, so the key uses the right widget ID. The header comment currently only warns about calling it before `onSave`, so I extend it to cover observing the child list as well.

Tests should pin down several cases. An empty list yields a null selection, and a later `onSave` writes nothing and leaves `canBeFinished` false. A stored ID present in the list is preselected, and a stored ID absent from the list falls back to the first child. A re-emitted list that still contains the user's choice keeps it, while one that no longer contains it falls back. A normal save still writes the chosen ID under the prefix plus widget ID and sets the finish flag to true.

@@ -1,8 +1,8 @@
 /*
  * Backs the diaper widget's setup screen by exposing pro status and the child list, tracking which
  * child is chosen, and on save storing that child's ID for one widget before raising a finish flag
- * the screen watches. setAppWidgetID has to run before onSave, or the entry is keyed to the
- * default ID 0.
+ * the screen watches. setAppWidgetID has to run before the child list is observed and before
+ * onSave, or the stored child is looked up and saved under the default ID 0.
  */
 package com.my.baby.tracker.widgets.diaper;
 
@@ -42,9 +42,10 @@
         ChildRepository childRepository = ChildRepository.getInstance(application);
 
         mIsPro = userRepository.isPro();
-        // Preselect the first child whenever the list is loaded
+        // Resolve the selection whenever the list is loaded: keep the current choice if that child
+        // still exists, else the child stored for this widget, else the first child, else none
         mChilds = Transformations.map(childRepository.getChilds(), x -> {
-            mChild.setValue(x.get(0));
+            mChild.setValue(pickSelection(x));
             return x;
         });
         mFinish.setValue(false);
@@ -52,13 +53,65 @@
 
     public void onSave()
     {
-        Context context = getApplication();
-        SharedPreferences.Editor prefs = context.getSharedPreferences(DiaperWidgetConfigureActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Key is the prefix plus the widget ID, so "child_" and 42 give "child_42"; mChild must
-        // already hold a child, which the list mapping ensures.
-        prefs.putInt(DiaperWidgetConfigureActivity.PREFS_CHILD_ID + mAppWidgetID, mChild.getValue().mChildID);
+        Child child = mChild.getValue();
+        // Nothing to store while no child exists; the screen stays open
+        if (child == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor prefs = getPrefs().edit();
+        prefs.putInt(getPrefsKey(), child.mChildID);
         prefs.apply();
         mFinish.setValue(true);
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return getApplication().getSharedPreferences(DiaperWidgetConfigureActivity.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Key is the prefix plus the widget ID, so "child_" and 42 give "child_42"
+    private String getPrefsKey()
+    { return DiaperWidgetConfigureActivity.PREFS_CHILD_ID + mAppWidgetID; }
+
+    private Child pickSelection(List<Child> childs)
+    {
+        if (childs == null || childs.isEmpty())
+        {
+            return null;
+        }
+        Child current = mChild.getValue();
+        if (current != null)
+        {
+            Child match = findByID(childs, current.mChildID);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        SharedPreferences prefs = getPrefs();
+        String key = getPrefsKey();
+        if (prefs.contains(key))
+        {
+            Child stored = findByID(childs, prefs.getInt(key, 0));
+            if (stored != null)
+            {
+                return stored;
+            }
+        }
+        return childs.get(0);
+    }
+
+    private static Child findByID(List<Child> childs, int childID)
+    {
+        for (Child child : childs)
+        {
+            if (child.mChildID == childID)
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void setAppWidgetID(int appWidgetID)
